A query sent to the portal's connect request can only be answered in JSON, so anyone who wants the rows in a spreadsheet has to convert them by hand. Let the caller ask for CSV with `format=csv`, delivered as a download named results.csv. `separator` should accept `comma` (the default), `semicolon` or `tab`, and `header=false` should leave out the column names. Nulls and empty strings should stay distinguishable wherever a row has more than one column. Failures, unknown separators and statements without a result set should still be answered in JSON, and requests that do not ask for CSV must get exactly what they get today.

The connect request builds one `ObjectNode`, puts the connection string and the SQL text into it, tries to open a connection, and finally sends `node.toString()` with `jsonContentType` and status 200. Nothing in that ending depends on what the caller wants: success, failure and any `format` parameter all lead to the same JSON call. That suits the portal page, but a person who wants to open the rows in a spreadsheet gets nested arrays and has to convert them.

The need belongs to this class because it holds the result and writes the HTTP reply itself. The natural switch is a form parameter on the existing request, since `params` is already at hand in `connect`. A separate path would have to repeat opening the connection, collecting errors and closing quietly, with only the last step different. So I keep one route and choose the representation at the end.

I format the CSV from the finished node and not from the `ResultSet` directly. Writing to the socket while fetching would save memory, but once a 200 and a CSV content type are out, a failure on a later row can no longer be reported. The node already exists for the JSON reply, so reusing it adds one string of similar size. It also means both formats contain the same rows under whatever row limit applies to the query.

This relies on the query step storing the column labels under `names` and the rows, as arrays of strings, under `rows`. I believe it does, and that a statement with no result set leaves `names` unset, but both are worth confirming since they sit in the query method. The condition for CSV is therefore that it was asked for, that `names` is present and that `error` is absent. Everything else falls through to the same `sendText` call as today.

The `error` check matters even when `names` is present. The catch just before the connection is closed puts the exception message into the same node, so a failure halfway through fetching could leave labels, some rows and an error together. Sending that as CSV would give a file that looks complete and is not. Answering in JSON keeps the message, and a client can tell the cases apart by the content type.

The separator is worth an option because spreadsheets in locales with a decimal comma usually expect semicolons, and tab is the other common choice. I accept names and not raw characters: a literal tab or semicolon is awkward in form content, and a free character would allow a quote or a line break as separator. A missing or blank value means comma. An unknown one is a mistake the caller should hear about.

For that mistake I use the error path already there. The parsing happens inside the `try` that opens the connection, before `openConnection` is called, and throws an `IllegalArgumentException`. The existing catch takes any `Exception` and stores its message under `error`. With `separator=pipe` the reply is then JSON with the error "Unknown separator: pipe", and no connection is opened. The parsing runs only when CSV is requested, so a stray `separator` on an ordinary request is still ignored.

Quoting follows the usual CSV rules. A field is quoted when it contains the chosen separator, a double quote, a carriage return or a line feed, and inner quotes are doubled. I also quote fields that begin or end with a space, because some readers trim those. Records end with `crlf`, the constant the class already uses for header lines and the line ending CSV readers commonly expect.

Take a query with columns ID and NAME and one row holding 1 and the text Bolt, 5" (with the inch mark). Today the caller gets a JSON object whose rows hold the array ["1","Bolt, 5\""], whatever `format` says. With `format=csv` the body is ID,NAME on the first line and 1,"Bolt, 5""" on the second. With `separator=semicolon` the first line becomes ID;NAME and the second 1;"Bolt, 5""", still quoted because of the inch mark. With `header=false` only the second line is sent.

Null needs care because CSV has no word for it. I write a null as nothing and an empty string as a pair of quotes, so a row of 2 and null gives 2, while a row of 3 and an empty string gives 3,"". There is one exception: a single-column row holding null would be a blank line, which many readers skip, silently losing a row. In that case I write the pair of quotes, accepting that null and empty look alike there in exchange for a correct row count.

For the download itself the reply needs a Content-Disposition header. `sendBytes` writes the status, the content type and the allow-origin header without a closing line break, and what follows begins with `crlf`. A further header fits there if it starts with `crlf` and does not end with one. I give `sendBytes` a form that takes a file name and let the three-argument form pass null, so its other users send the same bytes as before. The name is a fixed results.csv; taking it from the request would add little.

The split at 64 bytes stays in force for CSV too. The two-line example above is 24 bytes, so it goes out plain, while a larger result is zipped with the matching encoding header, which browsers undo before saving. The text is encoded as UTF-8 and the content type says so. I leave out a byte order mark: some spreadsheets like one, but scripts would see it as part of the first column name.

The server only constructs the handler with itself and a socket and then starts it, so nothing there is touched. Only exact values switch the behaviour: `format` must be csv, and only the literal false for `header` drops the names. An unrecognised format keeps getting JSON, since it is ignored today and a client may already be sending one without effect.

A test should pin an ordinary request without `format` to the JSON it produces now, then the same query as CSV with each of the three separators. It should cover a value with a separator, a quote and a line break, null next to empty in a two-column row, and a lone null in a single column. An unknown separator, a failing query and an update statement should each come back as JSON even with `format=csv`. Finally, the Content-Disposition header should appear on the CSV reply, on both sides of the 64-byte limit, and on no other.

@@ -3,6 +3,7 @@
 import com.ibm.norbevia.autorestphoenix.api.PhoenixDriver;
 import com.ibm.norbevia.autorestphoenix.api.core.PortalLogWriter;
 import com.ibm.norbevia.autorestphoenix.api.core.JsonUtil;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.node.ArrayNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.ibm.norbevia.phoenix.api.core.SqlTypeNames;
@@ -75,6 +76,7 @@
     private static final String jsonContentType = "application/json;charset=utf-8";
     private static final String pngContentType = "image/png";
     private static final String svgContentType = "image/svg+xml;charset=utf-8";
+    private static final String csvContentType = "text/csv;charset=utf-8";
     private static final Map<String, String> contentTypesByExtension = new HashMap<>();
     static {
 	contentTypesByExtension.put("html", htmlContentType);
@@ -456,12 +458,28 @@
     private void sendBytes(String contentType, byte[] bytes, int statusCode)
 	throws IOException
     {
+	sendBytes(contentType, bytes, statusCode, null);
+    }
+
+    /**
+     * Send a byte array as a download with the given file name,
+     * or as ordinary content if the file name is null.
+     */
+    private void sendBytes(String contentType, byte[] bytes, int statusCode, String fileName)
+	throws IOException
+    {
 	OutputStream stream = socket.getOutputStream();
 	writeParts(stream, 
 	    "HTTP/1.1 ", statusCode, " ", statusText(statusCode), crlf, 
 	    "Content-Type:",contentType, crlf,
 	    "Access-Control-Allow-Origin:*"
 	);
+	if (fileName != null) {
+	    // The line is ended by whatever is written next.
+	    writeParts(stream,
+		crlf,
+		"Content-Disposition:attachment; filename=\"", fileName, "\"");
+	}
 	// Send larger data zipped.
 	if (bytes.length > 64) {
 	    try ( ByteArrayOutputStream baos = new ByteArrayOutputStream()) {
@@ -660,6 +678,15 @@
 
     /**
      * Connect to the data source and query it.
+     * <p>
+     * The reply is JSON unless the <code>format</code> parameter is <code>csv</code>.
+     * These parameters apply to CSV only:
+     * <ul>
+     * <li><code>separator</code>: <code>comma</code> (the default),
+     * <code>semicolon</code> or <code>tab</code>.</li>
+     * <li><code>header</code>: <code>false</code> to leave out the column names.</li>
+     * </ul>
+     * An error, or a statement without a result set, is always answered in JSON.
      */
     private void connect(Map<String, String> params) throws IOException
     {
@@ -677,8 +704,16 @@
 	ObjectNode node = JsonUtil.mapper.createObjectNode();
 	node.put("connection", dataSource);
 	node.put("sql", sql);
+	// See whether the rows are wanted as CSV.
+	boolean csv = "csv".equals(params.get("format"));
+	boolean header = !"false".equals(params.get("header"));
+	char separator = ',';
 	// Try to open the connection.
 	try {
+	    if (csv) {
+		// An unknown separator is reported like a failed connection.
+		separator = parseSeparator(params.get("separator"));
+	    }
 	    con = openConnection(dataSource, user, params, false);
 	}
 	catch (Exception e) {
@@ -695,7 +730,13 @@
 		JsonUtil.closeQuietly(con);
 	    }
 	}
-	sendText(jsonContentType, node.toString(), 200);
+	if (csv && node.has("names") && !node.has("error")) {
+	    String text = formatCsv(node, separator, header);
+	    sendBytes(csvContentType, text.getBytes(StandardCharsets.UTF_8), 200, "results.csv");
+	}
+	else {
+	    sendText(jsonContentType, node.toString(), 200);
+	}
     }
 
     /**
@@ -777,6 +818,80 @@
     }
 
     /**
+     * Get the character for a named CSV separator, or a comma if the name is missing.
+     */
+    private char parseSeparator(String name) {
+	if (JsonUtil.isBlank(name)) {
+	    return ',';
+	}
+	switch (name) {
+	case "comma":
+	    return ',';
+	case "semicolon":
+	    return ';';
+	case "tab":
+	    return '\t';
+	default:
+	    throw new IllegalArgumentException("Unknown separator: " + name);
+	}
+    }
+
+    /**
+     * Format the column names and rows of a result node as CSV.
+     */
+    private String formatCsv(ObjectNode node, char separator, boolean header) {
+	StringBuilder builder = new StringBuilder();
+	if (header) {
+	    appendCsvRecord(builder, node.get("names"), separator);
+	}
+	for (JsonNode row : node.get("rows")) {
+	    appendCsvRecord(builder, row, separator);
+	}
+	return builder.toString();
+    }
+
+    /**
+     * Append one line of CSV.
+     */
+    private void appendCsvRecord(StringBuilder builder, JsonNode values, char separator) {
+	if (values.size() == 1 && values.get(0).isNull()) {
+	    // Many readers skip a blank line, which would lose the row.
+	    builder.append("\"\"");
+	}
+	else {
+	    for (int i = 0; i < values.size(); i++) {
+		if (i > 0) {
+		    builder.append(separator);
+		}
+		appendCsvField(builder, values.get(i), separator);
+	    }
+	}
+	builder.append(crlf);
+    }
+
+    /**
+     * Append one CSV field: nothing for a null, and quotes only where they are needed.
+     */
+    private void appendCsvField(StringBuilder builder, JsonNode value, char separator) {
+	if (value.isNull()) {
+	    return;
+	}
+	String text = value.asText();
+	// Quote an empty string to tell it from a null.
+	boolean quoted = text.isEmpty() || text.startsWith(" ") || text.endsWith(" ");
+	for (int i = 0; i < text.length() && !quoted; i++) {
+	    char ch = text.charAt(i);
+	    quoted = ch == separator || ch == '"' || ch == '\r' || ch == '\n';
+	}
+	if (quoted) {
+	    builder.append('"').append(text.replace("\"", "\"\"")).append('"');
+	}
+	else {
+	    builder.append(text);
+	}
+    }
+
+    /**
      * Determine the content-length.
      */
     private int readContentLength(InputStream stream) throws IOException {
